Only one vertex in the whole mesh is ever pinned as the root of the parametrisation. When the patch faces divide the mesh into several separate pieces, or the mesh has several pieces to begin with, every piece after the first keeps its freedom to shift as a whole, so the system for it has no unique solution. Each separate piece that has a vertex without free coordinates should get its own root. A mesh in one piece must keep the root it has today, and pieces that cannot be given a root should be reported on the error stream.

The weakness sits in makeRootPoint. It scans tetrahedron corners in order, and at the first vertex whose entry in m_vertexInVertexBasis is 0 it adds three constraints, one per coordinate of that corner's cut vertex, and then returns. The return leaves the whole method, so the number of pinned cut vertices is at most one, however the mesh is laid out.

That suffices only if everything hangs together through faces that are not cut. The purpose of a root is to take away the freedom to shift the parametrisation by a constant. If a group of tetrahedra has no uncut face leading to the rest, its cut vertices are its own, and pinning a vertex elsewhere says nothing about them. The other constraints probably do not help: from their role I expect the patch equations to tie edge vectors and the boundary equations to tie equal coordinates within a face, and a constant shift satisfies both. I still have to check that against the code that adds them.

The consequence is three leftover directions for each unpinned group. If the stiffness system is built from gradients of the basis functions, as is usual for this kind of parametrisation, a constant shift contributes nothing to it and the matrix is singular. A solver may then fail, or return an arbitrary offset for that group.

So the right unit for a root is a region: a maximal set of tetrahedra connected through faces for which m_cutNeighbours is false. I compute this right after the cut, in cutGeometryAtPatches, because the cut flags are ready there. The result is a region index per tetrahedron in m_tetRegion and a count in m_numRegions. The search starts at each tetrahedron without an index and walks over uncut neighbours. Each tetrahedron is marked when it is put on the stack, so it goes on only once and an array of numT entries is large enough.

I considered plain connected components of the mesh, ignoring the cuts. That would handle a mesh that arrives in several pieces but miss one that closed patch surfaces divide. The vertices are split along the cut faces, so two sides that are fully separated by a cut share no cut vertex and can shift independently. Following uncut faces covers both situations with one rule.

Another tempting route is simply to drop the return and pin every vertex whose mask is 0. That is wrong, because it would force all such vertices of one region to the same point at the origin, which removes real degrees of freedom and not only the shift. One root per region is exactly what the shift calls for. I also keep the requirement that the mask is 0. A vertex with a free coordinate has part of its value carried by the vertex basis, so a constraint in this system would not fix its position completely.

Take a mesh with tetrahedra 0 to 9 in one region and 10 to 19 in another, where vertex 3 has mask 0 and first appears in tetrahedron 2, and vertex 17 has mask 0 and first appears in tetrahedron 12. Today the scan prints "Constrain vertex 3", adds three constraints and returns, and tetrahedron 12 is never reached. With the new scan, region 0 gets vertex 3 as before, the remaining tetrahedra of that region are passed over, and at tetrahedron 12 it prints "Constrain vertex 17" and adds three more. That makes six constraints, so I expect the patch basis to come out three functions smaller than today.

For a mesh in a single region the scan meets the same corner first, prints the same line and adds the same three constraints. The order of tetrahedra and corners is unchanged, and once a region has its root the inner loop stops. If no region has a vertex with mask 0, the existing "No triple point found" message appears unchanged. If only some regions lack one, a new line says how many of the regions remain without a root, since those still have the problem and silence would hide it.

Callers will notice two things on divided meshes: one "Constrain vertex" line per rooted region, and a smaller patch basis. PmIntegrator constructs this solver from its geometry, and the constructor keeps its signature. The comment above the call to makeRootPoint and the method's own description both speak of the first vertex only, so they have to change too.

A test should pin down three cases. A single uncut region must give the same root vertex and basis size as now. Two disjoint copies of a mesh that has such a vertex should produce two roots and twice the patch basis size of one copy. A mesh where one region has no vertex with mask 0 should still root the other and report one region out of two.

@@ -100,6 +100,12 @@
 	 */
 	private		boolean[][]							m_cutNeighbours;
 	/**
+	 * Region index of each tetrahedron; two tetrahedra share a region when a path through uncut
+	 * faces joins them.
+	 */
+	private		PiVector							m_tetRegion;
+	private		int									m_numRegions;
+	/**
 	 * Cut-vertex index at each of the four corners of every tetrahedron.
 	 */
 	private		PiVector[]							m_cutTets;
@@ -165,8 +171,8 @@
 		makeConstraints(basis);
 		makeBndConstraints(basis);
 		
-		// Adds constraints setting all three coordinates of the first vertex with free mask 0 to
-		// zero.
+		// Adds, for each region of the cut mesh, constraints setting all three coordinates of its
+		// first vertex with free mask 0 to zero.
 		makeRootPoint(basis);
 		
 		// Reads every constraint added above, so it has to run last.
@@ -185,6 +191,7 @@
 		m_cutTets		= PiVector.realloc(null,numT,4);
 		m_cutVertex2Vertex = new PiVector();
 		m_numCutVertices= cutTetraSet(m_geom,m_cutNeighbours,m_cutTets,m_cutVertex2Vertex);
+		makeTetRegions();
 		
 		
 		// Make a list which vertices are part of a patch boundary polygon
@@ -200,6 +207,39 @@
 				v = element.m_data[j];
 				m_vertexInPatch.m_data[v]		= true;
 			}
+		}
+	}
+	
+	/**
+	 * Groups the tetrahedra into regions connected through uncut faces. Regions share no cut
+	 * vertex, so each of them can be translated independently of the others.
+	 */
+	private void makeTetRegions() {
+		int 		t,i,nt,start,stackSize;
+		int 		numT	= m_geom.getNumTetras();
+		int[]		stack	= new int[numT];
+		
+		m_numRegions	= 0;
+		m_tetRegion		= new PiVector(numT);
+		m_tetRegion.setConstant(-1);
+		for (start = 0; start < numT; ++start) {
+			if (m_tetRegion.m_data[start] >= 0)
+				continue;
+			// Marking on push puts every tetrahedron on the stack only once.
+			m_tetRegion.m_data[start] = m_numRegions;
+			stack[0]	= start;
+			stackSize	= 1;
+			while (stackSize > 0) {
+				t = stack[--stackSize];
+				for (i = 0; i < 4; ++i) {
+					nt = m_geom.getNeighbour(t).m_data[i];
+					if (nt >= 0 && !m_cutNeighbours[t][i] && m_tetRegion.m_data[nt] < 0) {
+						m_tetRegion.m_data[nt] = m_numRegions;
+						stack[stackSize++] = nt;
+					}
+				}
+			}
+			++m_numRegions;
 		}
 	}
 	
@@ -724,17 +764,20 @@
 	}
 	
 	/**
-	 * Scans corners in tetrahedron order and constrains only the first vertex found with no free
-	 * coordinate, then returns.
+	 * Scans corners in tetrahedron order and constrains, in each region, only the first vertex
+	 * found with no free coordinate.
 	 */
 	private void makeRootPoint(PnBasis basis) {
-		int		i,j,t,v,cutV;
+		int		i,j,t,v,cutV,region;
 		PiVector sinds;
 		PiVector vals;
+		int		numConstrained	= 0;
+		boolean[] isConstrained	= new boolean[m_numRegions];
 		
 		int numT = m_geom.getNumTetras();
 		for (t = 0; t < numT; ++t) {
-			for (i = 0; i < 4; ++i) {
+			region	= m_tetRegion.m_data[t];
+			for (i = 0; i < 4 && !isConstrained[region]; ++i) {
 				v		= m_geom.getTetra(t).m_data[i];
 				cutV	= m_cutTets[t].m_data[i];
 				if (m_vertexInVertexBasis.m_data[v] == 0) {
@@ -746,11 +789,16 @@
 						vals.m_data[0]		= 1;
 						basis.addConstraint(sinds,vals);
 					}
-					return;
-				}
-			}
-		}
-		System.err.println("No triple point found -> No vertex constrained");
+					isConstrained[region] = true;
+					++numConstrained;
+				}
+			}
+		}
+		if (numConstrained == 0)
+			System.err.println("No triple point found -> No vertex constrained");
+		else if (numConstrained < m_numRegions)
+			System.err.println("No triple point found in "+(m_numRegions-numConstrained)
+					+" of "+m_numRegions+" regions -> No vertex constrained there");
 	}
 	
 	/**
